In modes 0 and 1, every comparison scans the library maps from the start to find the position of each of its two items. The cost of a sort therefore grows with the number of comparisons multiplied by the size of the maps, which is wasteful for large libraries.

Looking up an item's position should no longer depend on how many ids the maps hold. The resulting order must stay exactly as it is, including for ids in both maps, repeated ids and unknown ids. It is acceptable that a comparator ignores changes made to its maps after its first comparison, provided this is documented.

In modes 0 and 1 the comparator needs the position of an item's id, but both maps run the other way, from position to id. The local `positionOf` therefore searches by value. It first calls `sortedIds.values.contains(id)`, then walks `sortedIds.entries` again to find the matching key, or walks `orderMap.entries` if the sorted ids do not hold the id. The comment inside it already admits that one comparison costs time in proportion to the map sizes, and a sort calls `compare` many times for the same items.

The cost is easy to estimate. With 1,000 ids in `sortedIds` and an empty `orderMap`, the last id takes 1,000 steps in `contains` and 1,000 more in `firstOrNull`. An average id takes about half of that, so roughly 1,000 steps per lookup. Sorting 1,000 items needs on the order of 10,000 comparisons with two lookups each, which makes about 20 million steps. If I invert the maps once, the same sort needs 1,000 insertions and about 20,000 hash lookups.

Dropping the `contains` call and relying on `firstOrNull` alone would be a smaller change, but it would only halve the work for ids in `sortedIds` and leave every lookup linear. Asking callers to pass maps that are already inverted would change what the constructor accepts. I prefer a private `positionsById` map from id to position inside the class, because the constructor and its public properties then stay as they are.

The index has to be lazy. `mSortedSongIds` and `mSongOrderMap` are declared as `Any?`, and the class comment says that other modes order lyric tracks, so in those modes the arguments are probably not maps at all. Casting them during construction could then fail for a comparator that never needs positions. With `by lazy`, the casts to `Map<Int, String>` run only when mode 0 or 1 first looks up a position. The default `lazy` is also synchronized, so two threads that share an instance cannot see a half-built index.

The order of precedence needs the most care. Today an id found in `sortedIds` takes its position from there even if `orderMap` holds it too, and `firstOrNull` picks the first entry when an id occurs more than once. I keep both rules by visiting the entries of `sortedIds` before those of `orderMap` and storing a position only if the id has none yet. Simply overwriting would break both. For `sortedIds` iterating as 2 to "a" and then 7 to "a", the present lines give 2, and so does the new index, whereas overwriting would give 7.

Take `sortedIds` as 0 to "a" and 1 to "b", and `orderMap` as 0 to "b" and 5 to "c". The present code puts "b" at 1 and "c" at 5, so comparing "b" with "c" calls `compareValues(1, 5)` and returns a negative number. The index holds "a" at 0, "b" at 1 and "c" at 5, so the result is the same. An id such as "d", which neither map holds, is absent from the index and still falls back to `Int.MAX_VALUE`, so it sorts last and ties with other unknown ids.

One behaviour does change: the maps are read in full at the first comparison, so a comparator that is kept while its maps change goes on using the old positions. Today such a change takes effect at once. A comparator is probably created for a single sort, but any place that keeps one still has to be checked, and I state the rule in the class comment. Tests should pin down an id in both maps, a repeated id, two unknown ids comparing as equal, and construction in another mode with strings as arguments.

@@ -7,35 +7,41 @@
 
 /**
  * Modes 0 and 1 order items by their positions in the library. Any other mode orders lyric tracks by match score.
+ *
+ * In modes 0 and 1 both maps are read once, at the first comparison. Create a new comparator after changing them.
  */
 class TrackOrderComparator(
     val mSortedSongIds: Any?,
     val mSongOrderMap: Any?,
     val mode: Int,
 ) : Comparator<Any?> {
+    // Position of each id, inverted from the two maps, which lead from position to id. It is built
+    // on first use because only modes 0 and 1 pass maps to the constructor.
+    private val positionsById: Map<String, Int> by lazy {
+        val orderMap = mSongOrderMap as Map<Int, String>
+        val sortedIds = mSortedSongIds as Map<Int, String>
+        val positions = HashMap<String, Int>()
+
+        // The sorted ids come first, so they take precedence over the order map. Within one map
+        // the first entry of a repeated id counts.
+        for ((position, id) in sortedIds.asSequence() + orderMap.asSequence()) {
+            if (id !in positions) {
+                positions[id] = position
+            }
+        }
+        positions
+    }
+
     override fun compare(
         left: Any?,
         right: Any?,
     ): Int {
         when (mode) {
             0, 1 -> {
-                val orderMap = mSongOrderMap as Map<Int, String>
-                val sortedIds = mSortedSongIds as Map<Int, String>
-
-                // Key of the item's id, looked up in the sorted ids when they hold it, else in the order map
-                fun positionOf(id: String): Int? =
-                    if (sortedIds.values.contains(id)) {
-                        // Each lookup scans the map linearly, so one comparison costs time in
-                        // proportion to the map sizes.
-                        sortedIds.entries.firstOrNull { it.value == id }?.key
-                    } else {
-                        orderMap.entries.firstOrNull { it.value == id }?.key
-                    }
-
                 // The maps hold the items' own ids (the liked songs', the library artists'). Items with
                 // no known position get Int.MAX_VALUE and sort after all others.
-                val leftPosition = positionOf((left as ClientInfo).id) ?: Int.MAX_VALUE
-                val rightPosition = positionOf((right as ClientInfo).id) ?: Int.MAX_VALUE
+                val leftPosition = positionsById[(left as ClientInfo).id] ?: Int.MAX_VALUE
+                val rightPosition = positionsById[(right as ClientInfo).id] ?: Int.MAX_VALUE
                 return compareValues(leftPosition, rightPosition)
             }
 
